One small flaw in the config XML currently costs us the whole configuration. An empty server entry, or a missing limitnum, pneed or premain that is only read for logging, makes the parser return null even though everything a ServerConfig needs is there. Blank server entries should be skipped, and absent user figures should count as 0. Server addresses should come out clean, without surrounding whitespace or comment text. A document missing something essential, or whose server entries are all blank, should still give null, and the log should say what was wrong.

The parser treats every part of the document as equally vital, and that is the root of the trouble. The loop in parse calls getFirstChild().getNodeValue() on each server element, and the user figures are read through getElementText, whose own comment says that an absent tag ends in a NullPointerException. Either way the exception leaves the normal path of parse, and the header comment says what follows: any failure is logged and gives a null result.

Those two cases deserve different treatment from a truly unusable document. A server list is a set of alternatives, so one entry with nothing in it says nothing about the others. The limitnum, pneed and premain values go only to logUserInfo, which writes them to the log, and the ServerConfig constructor call never receives them. Losing the configuration because a diagnostic figure is absent gets the priorities backwards.

Take a list of three server elements holding alpha, nothing at all, and beta. Under the present lines the first pass adds alpha, and on the second getFirstChild returns null, so getNodeValue throws and the caller gets null. With the new reading the empty entry contributes nothing, and the ServerConfig is built with alpha and beta, in that order. The order matters to me because a caller may well prefer the earlier entries, so I only leave entries out and never rearrange them.

Reading the first child has a second weakness. If an entry starts with a comment, say one containing the word backup followed by beta, the first child is the comment node, so the list receives the comment text instead of beta, provided the builder keeps comments, which it probably does. An entry whose address sits on its own line keeps its line breaks and indentation. Taking getTextContent of the server element ignores comments and joins the pieces, and trimming the result gives beta in both cases. I need the trim anyway to decide whether an entry is blank.

I limit the trimming to the server entries. The texts of servercheck, testfile2g, testfilewifi and item still go to the constructor exactly as getElementText returns them, and an empty one is still accepted as an empty string. Those values are used in ways I have not checked, and nothing about skipping blank servers requires touching them.

One corner needs a deliberate decision: what happens when there are server elements but all of them are blank. Simply skipping them would give a ServerConfig with an empty list, and a caller would probably take that for a valid configuration and fail later, when it needs a server. So that case is a failure, reported with the number of entries seen. A servers element with no server children at all is different. Today the loop does not run and an empty list is passed on, and I keep that, since the document may mean exactly that.

For the essential elements I want a check up front instead of discovering the first absent one by accident. The set is fixed by what parse uses: servers for the list, and the four tags handed to the constructor. Keeping them in one constant next to the fields makes the division between essential and optional explicit. The check gathers every absent name before it gives up. A document lacking both testfile2g and item then produces the message "Missing config elements: testfile2g item", where today the failure is a NullPointerException that names neither of them.

I raise these failures as SAXException, because they are statements about the document's content, and parse already promises that failures are logged and turned into null. Throwing out of parse would be more direct, but it would break callers that rely on the null result. Substituting empty strings for absent essential elements would be worse still: the configuration would look complete while its check or test file values were missing.

The user figures move inside logUserInfo, which now takes the root element. That method already has a try block whose purpose is to keep logging trouble away from parse, so reading the values there puts the whole diagnostic step under that protection. I considered wrapping the three reads in parse in another try, but then one absent tag would discard the other two values as well. A small helper that returns 0 for an absent tag keeps whatever is present.

With a non-empty userId, limitnum 5, pneed 1 and no premain, the present lines throw while evaluating the third argument, so neither the log entry nor the configuration appears. The new lines log "updataUserInfo:5||1||0" and go on to build the ServerConfig. The text of that entry keeps its format and spelling, since someone may be searching logs for it. The pneed value is still reduced to 1 or 0, so a 2 is logged as 0 just as before.

The order of the steps shifts slightly. Today the user figures are logged before the constructor arguments are read, so a document without item still produces the user entry and then fails. With the check first, such a document fails straight away and the user entry does not appear. I accept that, because the result is null in both cases and the entry that does appear names the actual problem.

Because the check runs before any essential text is fetched, getElementText can stay as simple as it is. Its comment does need rewording, as the NullPointerException it describes is no longer the ordinary route for an incomplete document; callers are expected to know that the tag exists. The header comment needs the same care, since it describes plain collection of every server text and makes no distinction between required and optional elements.

Tests should pin the boundary between tolerated and fatal flaws. One document with a blank entry between two good ones should give exactly two addresses in order, and one with padding and a leading comment should give the bare address. A non-empty userId with each user tag absent in turn should still give a ServerConfig. On the other side, removing each essential element in turn should give null, as should a list made up only of blank entries, while a servers element without children should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads the config XML with one DOM DocumentBuilder, built in the constructor and reused by every
- * parse call. parse takes the root element and collects the text of each server element under the
- * first servers element. It then builds a ServerConfig from the first servercheck, testfile2g,
- * testfilewifi and item elements found anywhere below the root. When userId is non-empty it also
- * reads limitnum, pneed and premain as integers, only to log them. Any failure, including a
- * missing element, is logged and gives a null result rather than an exception.
+ * parse call. parse first checks that every element a ServerConfig needs is present. It then
+ * collects the trimmed text of each server element under the first servers element, leaving out
+ * blank ones, and builds a ServerConfig from the first servercheck, testfile2g, testfilewifi and
+ * item elements found anywhere below the root. When userId is non-empty it also reads limitnum,
+ * pneed and premain as integers, only to log them; any of these may be absent. Any failure,
+ * including a missing required element, is logged and gives a null result rather than an exception.
  */
 package com.tencent.qqmusicplayerprocess.netspeed.config.parser;
 
@@ -28,6 +29,10 @@
 
 public class XmlConfigParser implements ConfigParser
 {
+  // Elements without which no ServerConfig can be built; everything else in the document is
+  // optional.
+  private static final String[] REQUIRED_TAGS = { "servers", "servercheck", "testfile2g", "testfilewifi", "item" };
+
   private ServerConfig config;
   private DocumentBuilder documentBuilder;
   private String userId = "";
@@ -60,8 +65,8 @@
   }
 
   /**
-   * Returns the text of the first descendant with the tag; when there is none, item(0) is null and
-   * getTextContent throws a NullPointerException, which parse catches.
+   * Returns the text of the first descendant with the tag. The tag must exist: callers rely on
+   * checkRequiredElements or test for it themselves, otherwise this throws a NullPointerException.
    */
   private String getElementText(Element paramElement, String paramString)
   {
@@ -69,15 +74,19 @@
   }
 
   /**
-   * Only writes the three values to the log, with pneed as 1 or 0; the catch keeps a logging
-   * failure from aborting parse.
+   * Reads limitnum, pneed and premain below the root and only writes them to the log, with pneed
+   * as 1 or 0 and an absent element as 0; the catch keeps a failure in here from aborting parse.
    */
-  private void logUserInfo(int paramInt1, boolean paramBoolean, int paramInt2)
+  private void logUserInfo(Element paramElement)
   {
     try
     {
-      LogUtil.info("vkey_zhangsan", "updataUserInfo:" + paramInt1 + "||" + (paramBoolean ? 1 : 0) + "||" + paramInt2);
-      LogUtil.error("DOM", "updataUserInfo:" + paramInt1 + "||" + (paramBoolean ? 1 : 0) + "||" + paramInt2);
+      int i = readOptionalInt(paramElement, "limitnum");
+      int j = readOptionalInt(paramElement, "pneed") == 1 ? 1 : 0;
+      int k = readOptionalInt(paramElement, "premain");
+      String str = "updataUserInfo:" + i + "||" + j + "||" + k;
+      LogUtil.info("vkey_zhangsan", str);
+      LogUtil.error("DOM", str);
       if (StringUtils.isInMainProcess())
         LogUtil.info("DOM", "isInMainProcess");
       else
@@ -107,6 +116,53 @@
     return paramInt;
   }
 
+  /**
+   * Returns the number in the first descendant with the tag, or 0 when the element is absent or
+   * does not hold a number.
+   */
+  private int readOptionalInt(Element paramElement, String paramString)
+  {
+    if (paramElement.getElementsByTagName(paramString).getLength() == 0)
+      return 0;
+    return parseIntOrDefault(getElementText(paramElement, paramString), 0);
+  }
+
+  /**
+   * Fails with the names of all required elements that are absent below the root, not just the
+   * first one.
+   */
+  private void checkRequiredElements(Element paramElement) throws SAXException
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String str : REQUIRED_TAGS)
+    {
+      if (paramElement.getElementsByTagName(str).getLength() == 0)
+        localStringBuilder.append(' ').append(str);
+    }
+    if (localStringBuilder.length() > 0)
+      throw new SAXException("Missing config elements:" + localStringBuilder);
+  }
+
+  /**
+   * Returns the trimmed text of each server element in document order, without the blank ones. A
+   * list with no server elements gives an empty result, but one with only blank entries fails.
+   */
+  private ArrayList<String> readServers(Element paramElement) throws SAXException
+  {
+    NodeList localNodeList = ((Element)paramElement.getElementsByTagName("servers").item(0)).getElementsByTagName("server");
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    for (int i = 0; i < localNodeList.getLength(); i++)
+    {
+      // The whole text, not the first child, which may be missing or a comment
+      String str = localNodeList.item(i).getTextContent().trim();
+      if (str.length() > 0)
+        localArrayList.add(str);
+    }
+    if ((localArrayList.isEmpty()) && (localNodeList.getLength() > 0))
+      throw new SAXException("All server entries are blank: " + localNodeList.getLength());
+    return localArrayList;
+  }
+
   @Override
   public ServerConfig parse(InputStream paramInputStream)
   {
@@ -114,12 +170,10 @@
     {
       Document localDocument = this.documentBuilder.parse(paramInputStream);
       Element localElement1 = localDocument.getDocumentElement();
-      NodeList localNodeList = ((Element)localElement1.getElementsByTagName("servers").item(0)).getElementsByTagName("server");
-      ArrayList<String> localArrayList = new ArrayList<String>();
-      for (int i = 0; i < localNodeList.getLength(); i++)
-        localArrayList.add(((Element)localNodeList.item(i)).getFirstChild().getNodeValue());
+      checkRequiredElements(localElement1);
+      ArrayList<String> localArrayList = readServers(localElement1);
       if (!TextUtils.isEmpty(this.userId))
-        logUserInfo(parseIntOrDefault(getElementText(localElement1, "limitnum"), 0), 1 == parseIntOrDefault(getElementText(localElement1, "pneed"), 0), parseIntOrDefault(getElementText(localElement1, "premain"), 0));
+        logUserInfo(localElement1);
       this.config = new ServerConfig(getElementText(localElement1, "servercheck"), getElementText(localElement1, "testfile2g"), getElementText(localElement1, "testfilewifi"), getElementText(localElement1, "item"), localArrayList);
       return this.config;
     }
